Every screen that shows a provider video builds its secondary line and its duration text on its own: the artists and provider name are joined separately in several places, and the duration is formatted by the caller. The value itself gives no ready-made display text, so screens can drift apart, and blank or missing parts are handled differently, or not at all. The video value should offer one consistent subtitle (artists and provider name, skipping empty parts) and one consistent duration text (minutes and seconds, with hours once the video is that long). Nothing about equality, hashing or the existing text form should change.

ProviderVideo is a plain value: eight public final fields set by the constructor, an equals over all eight, a hashCode that folds them with 31, and a labelled toString. It carries no behaviour of its own, so everything a screen wants to show has to be assembled at the call site. In the program, the artists and provider name are joined by the callers in at least three separate places, and the duration is turned into text by another helper only after a null check on durationMs. Each of those places decides on its own what a missing or blank part means.

That is the gap. The data needed for a display line is in this class, and the rules for turning it into text belong with it too: which parts count as empty, what goes between artists and provider name, how a duration of an hour or more looks. I want the value to answer those questions once, so later screens can ask it rather than repeat the work. The existing callers keep compiling and behaving as they do, because I only add members; moving them over can happen separately.

I add two public methods. subtitle() trims artists and providerName, treats null, empty or whitespace-only text as absent, and joins what is left with a single separator constant, SUBTITLE_SEPARATOR, set to " · ". If only one part has text, that part is returned alone, with no dangling separator. If neither has text it returns null rather than an empty string, so a caller can drop the line entirely with one null check, the same pattern the callers already use for durationMs. One more case: when the provider name equals the artists text after trimming, which is common when a channel is named after the artist, the name is shown only once.

durationText() reads durationMs. If it is null, the duration is unknown, and the method returns null. A negative value cannot describe a real length, so that also returns null rather than printing something like "-0:01". Otherwise it drops the milliseconds with integer division by 1000 (truncating, not rounding, so a video never appears a second longer than it is), then splits into hours, minutes within the hour and seconds within the minute. Below an hour the result is minutes, a colon, and two-digit seconds, with minutes unpadded; from an hour up it is hours, then two-digit minutes, then two-digit seconds.

Some examples. With durationMs 215000 there are 215 whole seconds, 0 hours, 3 minutes, 35 seconds, so the text is "3:35". With 3723000 there are 3723 seconds, giving 1 hour, 2 minutes and 3 seconds, so "1:02:03". With 999 the whole-second count is 0 and the text is "0:00". With null or -5 the result is null. For subtitle, artists "Band " and providerName "Channel" give "Band · Channel"; artists null and providerName "Channel" give "Channel"; artists "  " and providerName null give null; artists "Band" and providerName "Band" give "Band". Today none of these values come from the class; the caller has to build them.

Two private static helpers keep the methods short: trimmedOrNull, which returns null for null or blank input and the trimmed text otherwise, and appendTwoDigits, which writes a leading zero for values below 10 and then the number. Both sit at the end of the class, away from the equals/hashCode/toString block, and touch no instance state.

I considered a formatted title line that also includes the title, but the title is already used raw everywhere, and folding it in would make the method less reusable. I also considered holding the computed text in fields, but that would add state that equals and hashCode would either have to ignore or include. Including it would change hashing, and ignoring it would make the value harder to reason about. Computing on demand from the final fields is cheap and keeps the value exactly as it is.

Nothing else in the class changes. equals still compares the same eight fields, hashCode still folds them in the same order, and toString still prints every field with its label; the new methods only read fields. The header comment describes what the class offers, so I extend it by a sentence saying that the subtitle and duration text are derived from the fields and take no part in equals or hashCode. The existing remark that id must not be null stays true and stays in place.

The edge cases a test should pin down: subtitle with both parts present, with either one null, with both blank, with surrounding whitespace, and with equal parts after trimming; durationText at null, at a negative value, at 0, at 999, at exactly 60000 ("1:00"), at 3599999 ("59:59"), at exactly 3600000 ("1:00:00"), and at 3723000 ("1:02:03"). It is worth asserting that two videos differing only in whitespace around artists still compare unequal, since equals is untouched and the trimming applies only to display.

One thing I leave alone is the separator the existing callers use in their own join helpers. It may differ from mine, which is why I am not rewriting those call sites here. When they are migrated, the visible separator on those screens may change, and that should be a deliberate decision at that point.

@@ -3,7 +3,8 @@
  * URL, duration and provider URL. equals compares all eight fields and hashCode folds them in the
  * same order with 31 as the multiplier, while toString prints every field with its label. Only the
  * last three are treated as possibly null in hashCode, and id.hashCode() is called directly, so id
- * must not be null.
+ * must not be null. subtitle and durationText derive display text from the artists, provider name
+ * and duration; they only read fields and take no part in equals or hashCode.
  */
 package app.player;
 
@@ -20,6 +21,9 @@
     public final Long durationMs;
     public final String providerUrl;
 
+    // Placed between the artists and the provider name when both have text.
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     public ProviderVideo(String str, String str2, String str3, String str4, String str5, String str6, Long l, String str7) {
         this.id = str;
         this.title = str2;
@@ -29,6 +33,45 @@
         this.coverUrl = str6;
         this.durationMs = l;
         this.providerUrl = str7;
+    }
+
+    // Artists and provider name joined for a secondary text line. Parts that are null or blank are
+    // skipped, a provider name equal to the artists is shown once, and null is returned when
+    // neither part has text.
+    public final String subtitle() {
+        String artistsText = trimmedOrNull(this.artists);
+        String providerText = trimmedOrNull(this.providerName);
+        if (artistsText == null) {
+            return providerText;
+        }
+        if (providerText == null || providerText.equals(artistsText)) {
+            return artistsText;
+        }
+        return artistsText + SUBTITLE_SEPARATOR + providerText;
+    }
+
+    // Duration as m:ss, or h:mm:ss once it reaches an hour. Milliseconds are dropped, not rounded.
+    // Returns null when the duration is unknown or negative.
+    public final String durationText() {
+        Long l = this.durationMs;
+        if (l == null || l < 0) {
+            return null;
+        }
+        long totalSeconds = l / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 
     @Override
@@ -93,4 +136,19 @@
         sbQ.append(")");
         return sbQ.toString();
     }
+
+    private static String trimmedOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
